The local video proxy port chosen at startup can come out as 0. The random draw in `getRandomPort` includes 0, and binding port 0 always succeeds because the system picks some free port. `isUsableLocalPort(0)` therefore reports success, and `localport` becomes 0. The video player then builds its local URL and server on a port that does not exist.

The search also wastes draws on ports below 1024, which an app cannot bind. It never draws 65535. It recurses once for every taken port.

The port should always be a real, bindable, non-zero port, and the search should end.

At startup `onCreate` stores `getRandomPort()` in the static `localport`, and the comment next to it says the video player later serves video on that port. From what I know of the program, ProxyMP4Player reads `MyApplication.localport` both to open its server and to build the URL it hands to the player. The value has to be a specific port that both sides agree on.

`getRandomPort` draws `(int) (Math.random() * 65535)`, which gives 0 through 65534. It then asks `isUsableLocalPort`, which checks `isValidPort` (0 through 65535) and tries `new ServerSocket(port).close()`. The bind test is the flaw. For port 0, `new ServerSocket(0)` asks the system for any free ephemeral port, so it practically never fails. The method returns true and `getRandomPort` returns 0. Take a draw of 0.00001: 0.00001 × 65535 truncates to 0, the bind succeeds, and `localport` is 0. The proxy URL then carries port 0, while a server opened on 0 lands on whatever port the system assigns. The odds are small on any one start, but when it happens playback breaks for that whole process.

There are two smaller problems in the same method. About 1024 of the 65535 possible draws fall below 1024. An ordinary app normally cannot bind those ports, so each such draw is a wasted bind attempt followed by another recursive call. The top port, 65535, can never be drawn. And because every failed draw adds a stack frame, the retry has no upper bound.

I want the search to draw only from 1024 through 65535. It should loop a bounded number of times instead of recursing, and if every draw is taken, fall back to a port the system assigns. For the range I use `MIN_RANDOM_PORT + (int) (Math.random() * (MAX_PORT - MIN_RANDOM_PORT + 1))`. The multiplier is 64512, so the largest draw is 1024 + 64511 = 65535 and the smallest is 1024.

Under the new lines, 0.5 gives 1024 + 32256 = 33280 where the old formula gave 32767. The draw 0.00001 gives 1024 + 0 = 1024, which is then bind-tested like any other candidate.

The fallback opens `new ServerSocket(0)`, reads `getLocalPort()`, closes it and returns that port if it is above 0. That yields a port the system has just shown to be free. If even this throws, there is nothing bindable at all. I print the stack trace as the file does elsewhere and return the last random candidate rather than 0, so the URL at least names a real port.

I also want `isUsableLocalPort` itself to reject 0. A successful bind of 0 proves nothing about port 0, so answering true there is simply wrong. I keep `isValidPort` unchanged at 0 through 65535, because its own comment promises the full range. The new check sits beside the call in `isUsableLocalPort`. As far as I can tell `isUsableLocalPort` is only called from `getRandomPort`, which still has to be confirmed. Even so, returning false for 0 is the more truthful answer for any caller.

I considered only adjusting the arithmetic, adding 1 to skip 0, and keeping the recursion. That fixes the zero case but keeps the wasted low draws and the unbounded stack growth. It also leaves `isUsableLocalPort(0)` giving a misleading true. The three constants, `MIN_RANDOM_PORT`, `MAX_PORT` and `MAX_PORT_ATTEMPTS`, are private so no other file's view of the class changes. The `onCreate` comment gets a note that the port is never 0, and the comment above `getRandomPort` is rewritten, since its "0..65534" and "retries recursively" would otherwise be false.

A test should pin down that `isUsableLocalPort(0)` is false and that a free port such as one just released still tests true. Over many calls, `getRandomPort()` should always return a value between 1024 and 65535 inclusive. With a socket held open on a port, that port should test false. Callers that read `MyApplication.localport` keep getting an int from the same field, set at the same point in `onCreate`.

@@ -35,6 +35,11 @@
 	public static String mAppDataPath="";
 	public static String mAppDataImagePath = "";
 	public static int localport = 0;
+	// Bounds for the proxy port search: ports below 1024 are reserved, 65535 is the highest TCP
+	// port, and random draws stop after MAX_PORT_ATTEMPTS tries.
+	private static final int MIN_RANDOM_PORT = 1024;
+	private static final int MAX_PORT = 65535;
+	private static final int MAX_PORT_ATTEMPTS = 50;
 	public static Context mContext;
 	private static MyApplication application = null;
 	private List<Activity> activityList = new LinkedList<Activity>();
@@ -71,7 +76,8 @@
 		initDirs();
 		// mContext must be set before any location fix arrives, because sendMyBroadcast uses it.
 		mContext = getApplicationContext();
-		// The port is chosen once per process; ProxyMP4Player later serves video on it.
+		// The port is chosen once per process and is never 0; ProxyMP4Player later serves video
+		// on it.
 		localport = MyApplication.getRandomPort();
 		MyApplication.initImageLoader(getApplicationContext());
 
@@ -142,7 +148,9 @@
 	
 	// A port counts as usable when a local server socket can bind to it.
 	public static boolean isUsableLocalPort(int port) {
-		if (!isValidPort(port)) {
+		// Port 0 binds to any free port, so a successful bind says nothing about port 0 itself,
+		// and 0 can never be named in a URL.
+		if (!isValidPort(port) || port == 0) {
 			return false;
 		}
 		// A failed bind means the port is taken or not permitted.
@@ -162,14 +170,28 @@
 	}
 
 	public static int getRandomPort() {
-		// Yields 0..65534. For example, 0.5 gives 32767. The method retries recursively until it
-		// finds a port it can bind.
-		int port = (int) (Math.random() * 65535);
-		if (!isUsableLocalPort(port))
-			return getRandomPort();
-		else
-			return port;
-
+		// Draws from 1024..65535, since an app normally cannot bind the ports below 1024. For
+		// example, 0.5 gives 1024 + 32256 = 33280. The search is a bounded loop, so a busy range
+		// cannot exhaust the stack.
+		int port = MIN_RANDOM_PORT;
+		for (int attempt = 0; attempt < MAX_PORT_ATTEMPTS; attempt++) {
+			port = MIN_RANDOM_PORT
+					+ (int) (Math.random() * (MAX_PORT - MIN_RANDOM_PORT + 1));
+			if (isUsableLocalPort(port))
+				return port;
+		}
+		// Every draw was taken, so let the system hand out a free port instead.
+		try {
+			ServerSocket socket = new ServerSocket(0);
+			int assigned = socket.getLocalPort();
+			socket.close();
+			if (assigned > 0)
+				return assigned;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Nothing could be bound; keep the last candidate rather than the meaningless port 0.
+		return port;
 	}
 	
 	public static void initImageLoader(Context context) {
